A view that attaches to the homework screen's view state after an error has come and gone is still told to show that error, and only then told to hide it. The back button has the same problem: after being shown and hidden, it is shown and hidden again on the new view. The opposite order also replays both calls. This can cause flicker and repeats side effects for a state that is already over. A newly attached view should receive only the latest error call and only the latest back button call. Views that are already attached should notice no difference.

Each call on this view state builds a command object and passes it to `viewCommands.beforeApply` before the `hasNotView()` check. As the header comment says, this is deliberate: the queue is what a view receives when it attaches later. The queue therefore has to describe the current state of the screen, because a new view has nothing else to go on. For the error and the back button it does not do that today.

The cause is how the commands are divided into classes. `showError` records a `ShowErrorCommand` and `hideError` records a `HideErrorCommand`, and both use `AddToEndSingleStrategy`. That strategy drops an earlier queued command of the same class and adds the new one at the end. It knows nothing about two different classes that cancel each other out, so a hide never displaces the show before it. `ShowBackButtonCommand` and `HideBackButtonCommand` are related in the same way.

Take a presenter that calls `showError(e)` and then `hideError()`, after which a fresh view attaches. Under the present lines the queue holds a `ShowErrorCommand` with `e`, followed by a `HideErrorCommand`. The new view gets `showError(e)` and then `hideError()`. The final state is right, but the view has been asked to present an error that is already over. If its `showError` does more than toggle visibility, for example by starting an animation, that effect probably happens again.

The back button follows the same pattern with no argument involved. After `showBackButton()`, `hideBackButton()` and `showBackButton()`, the second show replaces the first, so the queue holds the hide and then the show. A new view is told to hide the button and immediately to show it. Again only the last call carries information, and the one before it is left over from a state that the last call has already replaced.

The fix I want is to let one command class stand for one piece of screen state. `ErrorStateCommand` carries a nullable `Throwable`: a value means that the error is shown, and null means that it is hidden. `BackButtonStateCommand` carries a `visible` flag. Since `showError` and `hideError` then record the same class, `AddToEndSingleStrategy` does the right thing without any further help, and the same holds for the two back button calls.

With the new commands, `showError(e)` followed by `hideError()` leaves a single `ErrorStateCommand` whose `throwable` is null, and a fresh view gets only `hideError()`. In the reverse order the queue holds one `ErrorStateCommand` with `e`, and the view gets only `showError(e)`. The back button sequence from above ends as one `BackButtonStateCommand` with `visible` set to true, so the view gets one `showBackButton()`.

One alternative is to keep the four classes and write a strategy that matches on a tag shared by each pair. That would work, but it adds a second replacement rule to understand, and the link between show and hide would rest on two strings staying equal. With a shared class, the strategy already in use is enough, and the pairing is visible in the type itself. I prefer the smaller set of concepts here.

Another tempting shortcut is to let a hide simply clear the queued show and record nothing itself. That would be wrong for a view that was already displaying the error when it detached. If the error is hidden while that view is away, the view may need to hear `hideError()` when it returns. Keeping the hide as a real queued command covers that case, which is why the null state still calls `view.hideError()` in `apply` and is not treated as nothing to do.

The nullable `throwable` stays inside the command. The contract's `showError` still takes a non-null `Throwable`, so null can only come from `hideError`, and no presenter can request a hide by accident through `showError`. Inside `apply` the property is a plain `val` of a class in this same file, so the null check smart-casts it, and `view.showError(throwable)` needs no assertion. I name the argument at the calls that pass null, true or false, because a bare literal there would say little.

The relative order of different kinds of state needs a thought as well. A repeated command is added at the end, so the error state moves behind whatever was queued before its last change. With `showError(e)`, `showBackButton()` and `hideError()`, the present queue holds all three commands in that order. The new queue holds the back button state and then the hidden error state. The surviving calls keep the order in which they were last made, and only the outdated `showError(e)` is gone.

The four old command classes disappear with this change, and so do their tags. They are public inner classes, so in theory other code could construct them, but they are useful only to this view state, and I expect no outside use. A quick search of the project should confirm that before merging. The header comment should also explain the shared classes, because someone adding another show and hide pair would otherwise probably copy the one-class-per-method habit and bring the problem back.

A test should use a recording implementation of `VimboxWebBasedHomeworkView` that is attached only after the calls have been made. For `showError(e)` then `hideError()` it should record exactly one `hideError`, and for the reverse order exactly one `showError` with the same `e`. The two back button orders deserve the same pair of checks. One more case should mix an error with a back button call and assert that both states arrive, so that nobody later merges the two commands into one. A view attached from the start should still record every call as it is made.

@@ -2,7 +2,9 @@
  * Sits between presenter and views as the Moxy view state for the contract. Each call wraps its
  * arguments in a command, records it in the command queue, then forwards the call to every
  * attached view. Recording happens before the attached check, so a view that attaches later still
- * receives the queued commands, replayed through each command's apply.
+ * receives the queued commands, replayed through each command's apply. Calls that undo each other
+ * share one command class, so the queue keeps only the last of them and a late view never sees a
+ * state that is already over.
  */
 package velbeno.schoollesson.ui.main
 
@@ -32,7 +34,7 @@
 	}
 
 	override fun showError(throwable: Throwable) {
-		val command = ShowErrorCommand(throwable)
+		val command = ErrorStateCommand(throwable)
 		viewCommands.beforeApply(command)
 
 		if (hasNotView()) return
@@ -43,7 +45,8 @@
 	}
 
 	override fun hideError() {
-		val command = HideErrorCommand()
+		// Replaces a queued error, so a view that attaches later is only told to hide it.
+		val command = ErrorStateCommand(throwable = null)
 		viewCommands.beforeApply(command)
 
 		if (hasNotView()) return
@@ -54,7 +57,7 @@
 	}
 
 	override fun showBackButton() {
-		val command = ShowBackButtonCommand()
+		val command = BackButtonStateCommand(visible = true)
 		viewCommands.beforeApply(command)
 
 		if (hasNotView()) return
@@ -65,7 +68,7 @@
 	}
 
 	override fun hideBackButton() {
-		val command = HideBackButtonCommand()
+		val command = BackButtonStateCommand(visible = false)
 		viewCommands.beforeApply(command)
 
 		if (hasNotView()) return
@@ -85,31 +88,35 @@
 		}
 	}
 
-	inner class ShowErrorCommand(val throwable: Throwable) : ViewCommand<VimboxWebBasedHomeworkView>("showError",
+	/**
+	 * Holds the latest error state: the throwable to show, or null when the error is hidden.
+	 * Both calls share this class because AddToEndSingleStrategy only replaces a queued command
+	 * of the same class.
+	 */
+	inner class ErrorStateCommand(val throwable: Throwable?) : ViewCommand<VimboxWebBasedHomeworkView>("errorState",
 			AddToEndSingleStrategy::class.java) {
 		override fun apply(view: VimboxWebBasedHomeworkView) {
-			view.showError(throwable)
+			if (throwable != null) {
+				view.showError(throwable)
+			} else {
+				// Still applied, since a returning view may be displaying an older error.
+				view.hideError()
+			}
 		}
 	}
 
-	inner class HideErrorCommand : ViewCommand<VimboxWebBasedHomeworkView>("hideError",
+	/**
+	 * Holds the latest back button state, shared by the show and hide calls for the same reason
+	 * as in ErrorStateCommand.
+	 */
+	inner class BackButtonStateCommand(val visible: Boolean) : ViewCommand<VimboxWebBasedHomeworkView>("backButtonState",
 			AddToEndSingleStrategy::class.java) {
 		override fun apply(view: VimboxWebBasedHomeworkView) {
-			view.hideError()
-		}
-	}
-
-	inner class ShowBackButtonCommand : ViewCommand<VimboxWebBasedHomeworkView>("showBackButton",
-			AddToEndSingleStrategy::class.java) {
-		override fun apply(view: VimboxWebBasedHomeworkView) {
-			view.showBackButton()
-		}
-	}
-
-	inner class HideBackButtonCommand : ViewCommand<VimboxWebBasedHomeworkView>("hideBackButton",
-			AddToEndSingleStrategy::class.java) {
-		override fun apply(view: VimboxWebBasedHomeworkView) {
-			view.hideBackButton()
+			if (visible) {
+				view.showBackButton()
+			} else {
+				view.hideBackButton()
+			}
 		}
 	}
 }
